A header view holder keeps the four click listeners of whichever header item created it. When that holder is later bound to another header, the buttons show the new header's state, but deposit, exchange, request and send still call the old header's listeners. A replacement header with the same flags but different listeners is also never reported as changed, so it does not get bound at all. A tap should always reach the listeners of the header that is currently displayed. An equal header with the same listeners should still cause no change notification.

The header item has two separate moments at which it gives something to its view holder. In createViewHolder it passes its own four listeners to viewHolderGetter, and in bindViewHolder it only calls holder.bind(this). The file comment says that the holder reads itemModel during the bind. The listeners are therefore fixed when the holder is created, while the flags follow the item that is bound. RecyclerView reuses holders across items of the same view type, so these two can come from different headers.

Take header A with a deposit listener a and header B with a deposit listener b. A creates the holder, and later B is bound to it. Under the present lines the holder was given a, B's bind supplies no replacement, and a tap on deposit calls a. What the user sees belongs to B, but the action belongs to A. If a captures a screen or state that is no longer current, the tap goes to the wrong place. Exchange, request and send are passed in the same way and have the same fault.

The holder's bind method takes a CurrencyAccountsAdapterHeaderItem, so one option is to expose the listeners there and let the holder set them on every bind. That means widening private constructor properties and changing the holder as well. The listeners already pass through this class, so I prefer to solve it here. The holder still receives four View.OnClickListener arguments in the same order, and the constructor that the recycler view module calls keeps its signature.

The holder should instead receive listeners that decide at click time where to forward the click. For that I need a small mutable object per holder that names the header bound to it. createViewHolder creates this BoundHeader with the creating item as its first value, builds four forwarding listeners that read boundHeader.item, and attaches the object to holder.itemView as a keyed tag. bindViewHolder fetches the tag and sets item to this before it calls holder.bind(this). In the example, B's bind changes item from A to B, so a deposit tap now calls b.

I attach the object to holder.itemView and not to the view parameter, because a holder may wrap the inflated view in another one, and bindViewHolder only has the holder. A keyed tag leaves the plain tag free, in case the holder uses it. View.setTag with a key demands an application resource id, and the header's own layout id meets that demand without a new resource. An alternative is to ask the adapter for the item at the holder's current position, but that position can be invalid while the list is being updated, and the lookup would need a cast on every click.

Correct forwarding is not enough by itself, because it depends on a bind taking place. Equality rests only on itemModel, and shouldNotifyChange always returns false. If B has the same flags as A but listener b in place of a, the adapter compares two equal items, gets false and sends no change notification. B is then not bound, and a stays active. So shouldNotifyChange has to return true when any of the four listeners differs. For A and B the result goes from false to true, and for two equal headers that share all four listeners it remains false.

This has a cost. If the calling code builds new listener objects for each list update, the header is reported as changed on each such update, and it may be rebound more often than today. I accept that, because a listener that compares as different may really do something different, and this class cannot tell. Whether the callers reuse their listeners still has to be checked. I leave the equality rule alone, since the listeners should decide whether the header needs a new bind, not whether it counts as the same item.

Two edge cases remain. A click that arrives after creation but before the first bind goes to the creating item, exactly as it does now. A holder whose itemView has no BoundHeader tag is still bound normally, because the safe cast skips the assignment; this probably never happens, as holders for this layout should come from createViewHolder.

A test should create a holder through one header, bind a second header with different listeners, trigger each of the four listeners that viewHolderGetter received, and check that only the second header's matching listener is called. It should also bind the first header again and check that the clicks return to it. For shouldNotifyChange, it should cover identical listeners, a difference in each single listener, and an item of another type, which gives false.

@@ -1,7 +1,9 @@
 /*
  * Flexible adapter item for the account list's action header, which has deposit, exchange, request
- * and send buttons. It keeps the four click listeners and hands them to viewHolderGetter when the
- * adapter creates a view holder. On each bind it passes itself to the holder, which reads
+ * and send buttons. It keeps the four click listeners. The holder made by viewHolderGetter gets
+ * listeners that forward each click to the header bound to it at that moment, so a reused holder
+ * does not call the listeners of an earlier header. On each bind the item records itself as the
+ * bound header and passes itself to the holder, which reads
  * itemModel. Equality and the hash depend only on itemModel, so two headers with the same four
  * flags count as the same item.
  */
@@ -34,6 +36,12 @@
         mSwipeable = false
     }
 
+    /**
+     * Names the header that a view holder currently shows. Each holder has one, kept as a tag on
+     * its itemView under the header's layout id.
+     */
+    private class BoundHeader(var item: CurrencyAccountsAdapterHeaderItem)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class check rules out subclasses, where an is-check would not. The listeners
@@ -55,11 +63,25 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: CurrencyAccountsAdapterHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder may have been created by another header, so point its clicks at this one.
+        (holder.itemView.getTag(R.layout.item_currency_account_header) as? BoundHeader)?.item = this
         holder.bind(this)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): CurrencyAccountsAdapterHeaderViewHolder {
-        return viewHolderGetter.invoke(view, adapter, onDepositClickListener, onExchangeClickListener, onRequestClickListener, onSendClickListener)
+        // The holder can outlive this header, so its listeners look up the bound header on each
+        // click instead of keeping the listeners of the header that created it.
+        val boundHeader = BoundHeader(this)
+        val holder = viewHolderGetter.invoke(
+                view,
+                adapter,
+                View.OnClickListener { boundHeader.item.onDepositClickListener.onClick(it) },
+                View.OnClickListener { boundHeader.item.onExchangeClickListener.onClick(it) },
+                View.OnClickListener { boundHeader.item.onRequestClickListener.onClick(it) },
+                View.OnClickListener { boundHeader.item.onSendClickListener.onClick(it) }
+        )
+        holder.itemView.setTag(R.layout.item_currency_account_header, boundHeader)
+        return holder
     }
 
     override fun getLayoutRes(): Int {
@@ -71,10 +93,15 @@
     }
 
     /**
-     * Always false, so when the adapter compares this header with a new equal one, it does not
-     * send a change notification for it.
+     * True only when the new header has a different click listener. Equality ignores the listeners,
+     * so without a change notification an equal header would not be bound and its listeners would
+     * never be called. An equal header with the same listeners needs no notification.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
-        return false
+        if (newItem !is CurrencyAccountsAdapterHeaderItem) return false
+        return onDepositClickListener != newItem.onDepositClickListener ||
+                onExchangeClickListener != newItem.onExchangeClickListener ||
+                onRequestClickListener != newItem.onRequestClickListener ||
+                onSendClickListener != newItem.onSendClickListener
     }
 }
